The local account record check misbehaves on a fresh device. When the record file does not exist yet, the check logs an exception, returns nothing and never creates the file, so the first account is never recorded or reported. It also reads only the first 100 bytes, so a longer "appkey#userid" never matches and is rewritten on every call. It truncates the file before writing, so a crash mid-write leaves an empty record that later looks like a first login. Without a session it records "#" over the real account. The check should handle all of these cases correctly.

The check compares the account stored on the device with the one in the live config. It builds the current key as the app key, a "#" and the user id, then opens the file from CCPFileOperation.getLocalAccountFile with a FileInputStream. It does one read into a 100-byte array and scans up to the first zero byte or index 100 to get the stored string. If the stored string is empty, it writes the current key and returns it. If the two are equal, it returns null. If they differ, it overwrites the file and still returns null. Every exception goes to a single catch that logs and falls through to return null.

The first weakness is the one the existing comment admits. When the file does not exist, the FileInputStream constructor throws, the catch logs a stack trace, and null comes back without the file being created. Nothing else in this method creates the file, so the empty-record branch is unreachable while the file is missing. The only branch that returns the current account never fires. Every later call fails the same way and logs another stack trace.

The second weakness is the single bounded read. A stored key longer than 100 bytes is cut at 100, so it never equals the current key. The method takes the "not equal" branch, rewrites the file and returns null on every call. The result is the same null as an unchanged account, but the file churns on every check. A short read on the first call would be misread in the same way.

The third weakness is the write itself. Opening a FileOutputStream truncates the file before any byte is written. If the process dies between the truncation and the write, the file is left empty. The next check then reads an empty record, treats it as a first login and reports the account as new. That is exactly the case the return value exists to distinguish.

The fourth weakness is the case with no session. getAppkey and getUserid both run through getUserValue, which yields null without a session, and nullAsNil turns that into an empty string. The key therefore becomes just "#". If the file happens to be empty, "#" is written and returned. If a real account is stored, "#" overwrites it and the next real login is counted as a switch instead of a repeat. Recording an account that does not exist is never useful.

I want to keep the method's contract: same name, no arguments, and the same three outcomes. The current key comes back for an empty record, null for an equal one, and null with an overwrite for a different one. The caller passes the result through nullAsNil, so it only ever sees the key or an empty string. The stored format also stays as it is: the plain bytes of "appkey#userid", read up to the first zero byte. Existing records, possibly zero-padded by whatever wrote them, must keep being understood.

First, the method bails out early when either the app key or the user id is empty. It returns null and does not touch the file. It also returns null when getLocalAccountFile gives no file, instead of relying on a NullPointerException from the stream constructor. Only the no-session case changes what a caller sees. Where it used to receive "#" for an empty record, it now receives null, which becomes an empty string at the call site. The task asks for that difference.

Reading moves into a private helper. A missing file yields an empty string, so the existing empty-record branch handles the first login naturally. An existing file is read in a loop of 100-byte chunks into a ByteArrayOutputStream, stopping at the first zero byte or at end of file. The bytes are decoded once at the end, so a multi-byte character split across two chunks is not mangled. This keeps the zero-byte terminator rule but drops the 100-byte ceiling. I considered simply enlarging the array, but any fixed size just moves the limit, and one unchecked read call can still come back short.

Writing moves into another helper. It creates the parent directory when it is missing, because FileOutputStream cannot create directories. It writes the key to a sibling file named after the record plus a ".tmp" suffix, flushes it, and asks the descriptor to sync. A sync failure is logged but is not fatal, since some filesystems refuse it and the write itself has already succeeded. The temporary file is then renamed over the record. On Android's filesystems rename replaces the target in one step, so a reader sees either the old record or the new one, never an empty file. If the rename fails, the helper deletes the temporary file and writes the record directly, as the old code did, so it is never worse than today. A write failure still propagates to the method's catch, and the method returns null as before. In particular, the empty-record branch only returns the current key after the record has actually been stored.

Both helpers close their streams through one small method that takes a Closeable and the message to log on failure. The old finally block with its two near-identical close blocks goes away. This needs imports for ByteArrayOutputStream and Closeable. The existing FileInputStream, FileOutputStream and IOException imports stay in use. The separator, temporary suffix and chunk size become named constants next to TAG, so the record format is stated in one place. The separator keeps the value "#".

Example: a fresh install, no record file, and a session with app key "k1" and user "u1". Today the constructor throws, a stack trace is logged, null is returned and the file is still absent, so the next call repeats all of that. After the change the read yields an empty string. The record is written with the bytes of "k1#u1" through the temporary file and renamed into place, and "k1#u1" is returned. A second call reads "k1#u1", finds it equal and returns null without writing.

Second example: an app key and user id that together make a 130-byte key already on disk. Today the read sees only the first 100 bytes, so the comparison fails and the file is rewritten with null returned, on every call. After the change all 130 bytes are read and match, so null is returned with no write. A file holding "k1#u1" followed by zero bytes still reads as "k1#u1" both before and after.

Some edge cases remain. A stale temporary file from an earlier crash is simply overwritten by the next write, because FileOutputStream truncates it. A record path that is a directory still fails inside the read and ends in the catch with null, as today. Concurrent calls from two threads could race on the temporary file. The old code raced on the record itself, and the check probably runs once per connect, so I am not adding locking here.

A test should pin down several behaviours. With no record file, the first call returns the current key and creates the file, and the second call returns null. A stored key longer than 100 bytes is recognised as equal and left untouched. Zero-padded content is trimmed at the first zero byte. A different stored account is overwritten and null is returned. With no session the method returns null and leaves an existing record byte for byte unchanged. After a successful write, no file with the temporary suffix should remain next to the record.

@@ -26,6 +26,8 @@
 import com.yuntongxun.ecsdk.core.storage.ConfigStorage;
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,14 @@
 public class UserAgent {
 
     private static final String TAG = ECLogger.getLogger(UserAgent.class);
+
+    /**
+     * Local account record: the bytes of "appkey#userid", read up to the first zero byte or the
+     * end of the file, and written through a sibling file with the temporary suffix.
+     */
+    private static final String LOCAL_ACCOUNT_SEPARATOR = "#";
+    private static final String LOCAL_ACCOUNT_TEMP_SUFFIX = ".tmp";
+    private static final int LOCAL_ACCOUNT_BUFFER_SIZE = 100;
     /**
      * Instance
      */
@@ -287,36 +297,34 @@
 
     /**
      * Compares the stored "appkey#userid" with the current one and stores the current one.
+     * Nothing is read or written while the session lacks an app key or a user id. A missing
+     * record file counts as an empty record, so the first account on a device is recorded and
+     * reported. The record is replaced through a temporary file, so an interrupted write does not
+     * leave an empty record behind.
      *
      * @return the current account when nothing was stored before, otherwise null
      */
     public static String checkBeforeuseracc() {
-        FileInputStream reader = null;
-        FileOutputStream writer = null;
+        String appKey = getAppkey();
+        String userId = getUserid();
+        if (ECSDKUtils.isNullOrNil(appKey) || ECSDKUtils.isNullOrNil(userId)) {
+            ECLogger.d(TAG, "checkBeforeuseracc : no session account, skip");
+            return null;
+        }
         // The comparison key comes from the live config, e.g. app key "k1" and user "u1" give
-        // "k1#u1"; with no session both parts come from getUserValue's null.
-        String cur = getAppkey() + "#" + getUserid();
+        // "k1#u1".
+        String cur = appKey + LOCAL_ACCOUNT_SEPARATOR + userId;
         File file = CCPFileOperation.getLocalAccountFile();
+        if (file == null) {
+            ECLogger.d(TAG, "checkBeforeuseracc : no local account file");
+            return null;
+        }
         try {
-            // If the local account file does not exist this constructor throws; the catch logs it
-            // and null is returned without creating the file.
-            reader = new FileInputStream(file);
-            byte[] arr = new byte[100];
-            reader.read(arr);
-            int index = 0;
-            // Length of the stored string: scanning stops at the first zero byte or at 100. For
-            // example, bytes k,1,#,u,1,0 give index 5 and bef "k1#u1". Only the single read of up
-            // to 100 bytes is considered.
-            for(index = 0; index < 100 && arr[index] != 0; index++);
-            String bef = new String(arr, 0, index);
-            ECLogger.d(TAG, "checkBeforeuseracc cur : %s    bef : %s len : %d", cur, bef, index);
+            String bef = readLocalAccount(file);
+            ECLogger.d(TAG, "checkBeforeuseracc cur : %s    bef : %s len : %d", cur, bef, bef.length());
             if (TextUtils.isEmpty(bef)) {
                 ECLogger.d(TAG, "checkBeforeuseracc : null");
-                // Opening the output stream truncates the file, so the new key fully replaces the
-                // old bytes.
-                writer = new FileOutputStream(file);
-                writer.write(cur.getBytes());
-                writer.flush();
+                writeLocalAccount(file, cur);
                 return cur;
             } else if (bef.equals(cur)) {
                 ECLogger.d(TAG, "checkBeforeuseracc : equal");
@@ -325,32 +333,93 @@
                 // A different account overwrites the stored one, yet still returns null, the same
                 // as an unchanged account.
                 ECLogger.d(TAG, "checkBeforeuseracc : not equal");
-                writer = new FileOutputStream(file);
-                writer.write(cur.getBytes());
-                writer.flush();
+                writeLocalAccount(file, cur);
                 return null;
             }
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "checkBeforeuseracc Exception:");
-        } finally {
-            
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    ECLogger.printErrStackTrace(TAG, e, "checkBeforeuseracc close reader Exception:");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored account record. A missing file yields "". The record ends at the first zero
+     * byte or at the end of the file, whichever comes first, so zero-padded records still match.
+     */
+    private static String readLocalAccount(File file) throws IOException {
+        if (!file.exists()) {
+            ECLogger.d(TAG, "readLocalAccount : file not exist");
+            return "";
+        }
+        FileInputStream reader = null;
+        try {
+            reader = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOCAL_ACCOUNT_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int end = 0;
+                while (end < count && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < count) {
+                    break;
                 }
             }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    ECLogger.printErrStackTrace(TAG, e, "checkBeforeuseracc close writer Exception:");
-                }
+            return new String(out.toByteArray());
+        } finally {
+            closeQuietly(reader, "checkBeforeuseracc close reader Exception:");
+        }
+    }
+
+    /**
+     * Writes the record to a sibling temporary file and renames it over the old record. If the
+     * rename fails, the record file is written directly instead.
+     */
+    private static void writeLocalAccount(File file, String account) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            ECLogger.d(TAG, "writeLocalAccount : create dir fail " + parent);
+        }
+        byte[] data = account.getBytes();
+        File temp = new File(file.getPath() + LOCAL_ACCOUNT_TEMP_SUFFIX);
+        writeLocalBytes(temp, data);
+        if (temp.renameTo(file)) {
+            return;
+        }
+        ECLogger.d(TAG, "writeLocalAccount : rename fail, write directly");
+        if (!temp.delete()) {
+            ECLogger.d(TAG, "writeLocalAccount : delete temp fail " + temp);
+        }
+        writeLocalBytes(file, data);
+    }
+
+    private static void writeLocalBytes(File file, byte[] data) throws IOException {
+        FileOutputStream writer = null;
+        try {
+            writer = new FileOutputStream(file);
+            writer.write(data);
+            writer.flush();
+            try {
+                writer.getFD().sync();
+            } catch (IOException e) {
+                ECLogger.printErrStackTrace(TAG, e, "writeLocalAccount sync Exception:");
             }
-            
-        }
-        return null;
+        } finally {
+            closeQuietly(writer, "checkBeforeuseracc close writer Exception:");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ECLogger.printErrStackTrace(TAG, e, message);
+        }
     }
 
     /**
